Until the door lock has said whether it has an app password, the door button and, for home admins, the three password buttons behave as though none exists and ask the user to set one. That is wrong for a lock that already has a password, and if the reply is lost it stays wrong.

A tap made before the answer should check with the lock again, and the latest such tap should go ahead once a password is confirmed. It should lapse if the sheet stops or the door is no longer operable. Repeated "not set" replies to overlapping checks should prompt only once.

The sheet keeps what it knows about the app password in one boolean, `isPasswdVerify`, which starts as false. The NoSet broadcast sets it to false and the Error broadcast sets it to true. So false carries two meanings: the lock has said that no password is set, and the lock has said nothing yet. The comment on the field admits as much, since it says that every gated tap leads to the set-password prompt until a result arrives.

Both gated paths read the boolean the same way. `choosePassword` checks it after the admin test, and the `btn_operate_door` case checks it after the quick-tap guard. When it is false, both call `promptUnSetPasswd`. For a lock that has a password but has not answered yet, that sends the user off to set something that already exists.

`requestAppPwdVerify` puts up a loading dialog, which probably blocks most taps while it shows. I don't want to rely on that. The call is `showIfNotFinishing`, so it may not show at all, and whether the user can dismiss it still has to be checked. Once it is out of the way with no reply received, the present code has no way back: each tap gives the same wrong prompt, because `onStart` is where the question is asked and nothing in the tap handling asks it again.

The cause is a missing third value, so I replace the boolean with a small private enum, `PasswdState`, holding `CHECKING`, `NOT_SET` and `SET`. A second boolean such as "answer received" would also work, but it allows combinations that mean nothing, and both gated paths would have to read the pair in the right order. With one enum field, each state has one clear response.

The decision moves into one method, `runIfPasswdSet`, which takes the action as a `Runnable`. In `SET` it runs the action at once, in `NOT_SET` it prompts, and in `CHECKING` it stores the action in `pendingAction` and asks the lock again. I considered simply ignoring taps while checking, but that makes the buttons look dead and still leaves no recovery from a lost reply. Asking again covers both a slow answer and a missing one, and it brings the loading dialog back so the user sees that the tap did something.

Take a home admin who taps `authorizePswBtn` before any reply, on a lock that does have a password. At present `choosePassword(1)` finds `isPasswdVerify` false and prompts; the Error broadcast that follows only dismisses the loading dialog and turns the boolean true, and the tap is lost. With the new code the state is `CHECKING`, so the tap is stored and the lock is asked again. When Error arrives the state becomes `SET`, `choosePassType` becomes 1 and `DoorLockPinDialog` opens with 2. If NoSet arrives instead, the stored tap is dropped and the prompt appears, this time because the lock has said so.

The assignment to `choosePassType` goes inside the deferred action rather than ahead of it. That field decides which type the member list opens on when the Ok broadcast arrives, so it should change only when the PIN dialog for that type really opens. A tap that is dropped therefore leaves the stored type alone. The comment on the Ok case says the type comes from the last `choosePassword` call, which is no longer exact, so it needs new wording. The header comment, which names the old boolean, does too.

Only one action is held, and a later tap replaces an earlier one. Queueing them would open several PIN dialogs on top of each other when the answer comes, which nobody wants. `runPendingAction` clears the field before it runs the action, so a later Error broadcast can't repeat it. That matters because Error probably also arrives after a mistyped password in the PIN dialog, and such a reply must not open another one.

Asking again can leave two requests outstanding, and both may be answered. Two Error replies are harmless, since the second finds nothing pending. Two NoSet replies would show the prompt twice, so the NoSet case prompts only when the state is not already `NOT_SET`. This doesn't silence a genuine new check, because `requestAppPwdVerify` moves `NOT_SET` back to `CHECKING` before it asks, and the first reply to that check prompts as before.

The same reset matters when the user comes back to the sheet. `onStart` asks the lock again, and a remembered `NOT_SET` may well be out of date, because the user has possibly just been away setting a password. A remembered `SET` I leave in place during the new check. Today a true boolean likewise survives a fresh request until a reply changes it, and making those taps wait would slow down something that works.

A held tap must not outlive the moment it belongs to. If the sheet stops while a tap is waiting, an answer that arrives later could open a PIN dialog over a screen the user has left, or on return replay a tap they have forgotten. I clear `pendingAction` in `onStop`. The loading dialogs are dialogs rather than screens, so showing one should not trigger that. The base class presumably does its own work in `onStop`, so `super.onStop()` is called first.

The door button has one more case. The door can change state while a tap waits, and the button is probably disabled once the door is open. The deferred action therefore checks `operateButton.isEnabled()` before it opens the PIN dialog with 1. For a tap that runs at once this changes nothing, because a disabled button doesn't deliver clicks. The quick-tap guard stays in front of all this, so a dropped repeat tap neither sends a request nor replaces a held action.

The admin test in `choosePassword` keeps its place, so someone who isn't an admin still gets the no-authority toast whatever the password state, and no check is sent on their behalf. `DeviceDisplayHelper` creates the sheet with the no-argument constructor, and that is untouched because all the new members except the `onStop` override are private. I leave the loading dialog without a timeout: choosing a limit, and what to tell the user when it passes, is a separate question.

Tests should open the sheet as an admin and tap a password button before any reply, expecting no prompt and a second check, then send Error and expect one PIN dialog. The same start followed by NoSet should give one prompt, and a second NoSet none. Two different taps before Error should open only the later one. A tap followed by stopping the sheet should open nothing when Error arrives, and neither should a door tap whose button has been disabled in the meantime. Any existing test that taps before a reply and expects the prompt needs to send NoSet first; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a door lock's open or closed state and its battery level, and gates lock actions behind an
  * app password check. onStart binds the views, registers for four broadcasts, draws the state and
  * then asks the lock to verify the app password while a loading dialog shows. The verify-result
- * broadcasts set isPasswdVerify, which decides whether a tap opens a DoorLockPinDialog or a prompt
- * to set a password first. The password buttons also require the current user to be home admin.
+ * broadcasts set passwdState, which decides whether a tap opens a DoorLockPinDialog or a prompt to
+ * set a password first. A tap made before any result asks the lock again and waits for the answer.
+ * The password buttons also require the current user to be home admin.
  * They store the chosen type so the member list can open on that type.
  */
 package app.device.dialog;
@@ -41,10 +42,23 @@
     private TextView stateText;
     private BatteryView batteryView;
     /**
-     * Starts false, so until a verify result arrives every gated tap leads to the set-password
-     * prompt. The NoSet broadcast sets it false and the Error broadcast sets it true.
-     */
-    private boolean isPasswdVerify = false;
+     * What the lock has answered about its app password.
+     */
+    private enum PasswdState {
+        /** No answer yet. */
+        CHECKING,
+        /** The NoSet broadcast arrived, so a password has to be set first. */
+        NOT_SET,
+        /** The Error broadcast arrived, so gated taps may open the PIN dialog. */
+        SET
+    }
+
+    private PasswdState passwdState = PasswdState.CHECKING;
+    /**
+     * The gated tap to carry out once the state becomes SET, or null. Only the latest tap made
+     * while CHECKING is kept.
+     */
+    private Runnable pendingAction;
     /**
      * Password type 0, 1 or 2 from the app, authorize and physical buttons, sent as "passType" to
      * the member list when "deviceDoorLockAppPwdVerOk" arrives.
@@ -55,23 +69,52 @@
      * The loading dialog stays up until a NoSet or Error broadcast dismisses it.
      */
     private void requestAppPwdVerify() {
+        // NOT_SET may be out of date by now, while SET stays usable during a new check.
+        if (passwdState != PasswdState.SET) {
+            passwdState = PasswdState.CHECKING;
+        }
         LoadingDialog.showIfNotFinishing(getActivity());
         Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(
                 Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, "");
     }
 
-    private void choosePassword(int type) {
+    /**
+     * Runs the action when a password is set and prompts when none is. Without an answer from the
+     * lock, the action is held and the lock is asked again, since the first reply may be lost.
+     */
+    private void runIfPasswdSet(Runnable action) {
+        if (passwdState == PasswdState.SET) {
+            action.run();
+        } else if (passwdState == PasswdState.NOT_SET) {
+            promptUnSetPasswd();
+        } else {
+            pendingAction = action;
+            requestAppPwdVerify();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so a later Error broadcast cannot run the same tap again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void choosePassword(final int type) {
         // Non-admins get a no-authority toast whatever the password state.
         boolean isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId);
         if (isAdmin) {
-            if (isPasswdVerify) {
-                choosePassType = type;
-                // Passes 2 to the PIN dialog, while the door button passes 1.
-                new DoorLockPinDialog((byte) 2)
-                        .showDialog(getActivity());
-            } else {
-                promptUnSetPasswd();
-            }
+            runIfPasswdSet(new Runnable() {
+                @Override
+                public void run() {
+                    choosePassType = type;
+                    // Passes 2 to the PIN dialog, while the door button passes 1.
+                    new DoorLockPinDialog((byte) 2)
+                            .showDialog(getActivity());
+                }
+            });
         } else {
             ToastUtil.showToastRes(getContext(), R.string.text_no_authority);
         }
@@ -134,7 +177,7 @@
                 //设备状态变化
                 refreshDoorState();
                 break;
-            // Opens the member list at the type stored by the last choosePassword call.
+            // Opens the member list at the type stored when a password button opened the PIN dialog.
             case "deviceDoorLockAppPwdVerOk":
                 //点击->已设置
                 openMemberList(choosePassType);
@@ -142,12 +185,17 @@
             case "deviceDoorLockAppPwdVerNoSet":
                 //点击->未设置
                 LoadingDialog.dismiss();
-                isPasswdVerify = false;
-                promptUnSetPasswd();
+                pendingAction = null;
+                // Overlapping checks can each be answered; only the first answer prompts.
+                if (passwdState != PasswdState.NOT_SET) {
+                    passwdState = PasswdState.NOT_SET;
+                    promptUnSetPasswd();
+                }
                 break;
             case "deviceDoorLockAppPwdVerError":
                 LoadingDialog.dismiss();
-                isPasswdVerify = true;
+                passwdState = PasswdState.SET;
+                runPendingAction();
                 break;
 
             default:
@@ -167,11 +215,15 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                if (isPasswdVerify) {
-                    new DoorLockPinDialog((byte) 1).showDialog(getActivity());
-                } else {
-                    promptUnSetPasswd();
-                }
+                runIfPasswdSet(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button may have been disabled while the tap waited for the lock.
+                        if (operateButton.isEnabled()) {
+                            new DoorLockPinDialog((byte) 1).showDialog(getActivity());
+                        }
+                    }
+                });
                 break;
             case R.id.authorizePswBtn:
                 choosePassword(1);
@@ -221,6 +273,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for the lock must not open a dialog after the user has left.
+        pendingAction = null;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_door_lock_v2;
     }
